The two trip list calls in JourneyLogRetrofitCalls, getTripsByUser and getTripsByVehicleResponse, each spell out the same fixed paging, and only a comment says that the two belong together. Anyone who adjusts one can easily forget the other. The rest of the class is also wordier than its job: the api getter spells out a full package path, and every method wraps a single forwarded call in a block with a return. State the paging once and let each method read as the plain forward it is. Signatures, defaults and the requests sent must stay exactly the same.

JourneyLogRetrofitCalls is a thin layer: each suspend method takes a few identifiers, builds a request body and hands back whatever api returns. The weak point is the paging. Both getTripsByUser and getTripsByVehicleResponse construct V1PageRequest(0, 20) inline, and the only link between them is a comment in the vehicle method saying that it uses the same paging as getTripsByUser. If someone changes 20 in one method, the other keeps the old value, the comment becomes false, and the compiler has nothing to object to.

I want that value to exist in one place that both methods call, so I add a private function, fixedPageRequest(), which returns V1PageRequest(0, 20). It is private because callers have no say in the paging today, and this cleanup is not the moment to give them one. Making the page a parameter with a default would also remove the duplication, but it would widen the public signatures and turn a refactor into a feature.

I choose a function over a stored property on purpose. Today every call constructs its own V1PageRequest, and a function keeps that true. Whether V1PageRequest is immutable still has to be checked, and a shared instance would only be safe if it is. I also keep 0 and 20 as literals in the constructor call instead of pulling them out as Int constants. The literals adapt to whatever numeric type the constructor declares, while a typed constant would force me to commit to one.

The null passed between the page and the identifier stays where it is, in both request constructors. It is repeated as well, but it belongs to two different request types, and a helper covering it would need to abstract over V1GetTripsByUserRequest and V1GetTripsByVehicleRequest. That would cost more code than it saves. For the same reason I do not fold the two methods into one generic call: they differ in endpoint, body type and response type, and only the page is really common.

The remaining changes make the forwarding easier to see. Each method body is a single return of an api call, so an expression body says the same with less nesting. I keep the explicit Response return types, because these methods are public and their types should not depend on inference. The api getter writes out the whole package path of JourneyLogApiProvider although that object lives in the same package as this class, so the simple name resolves to the same object without an import. It remains a getter, so the provider is still read on every access.

The comments have to move with the code. The remark in getTripsByUser about the fixed page and the null field becomes KDoc on that method, since an expression body leaves no natural spot for it, and it now refers to fixedPageRequest() instead of repeating the numbers. The vehicle method's remark joins its existing KDoc, which already explains that the vin is read on each call.

With concrete values, getTripsByUser("u1", "t1") currently calls api.getTripsByUser with customTraceId "t1" and V1GetTripsByUserRequest(V1PageRequest(0, 20), null, "u1"). Afterwards the first constructor argument comes from fixedPageRequest(), which yields V1PageRequest(0, 20), so the trace id and the body are the same. Likewise, getTripsByVehicleResponse("v1") sends a null trace id and a body with the same page, null and "v1", both before and after.

Callers are unaffected. JourneyLogCommands passes vin and the trace id to getTripsByVehicleResponse by position and uses traceId by name for getTripDetails, so parameter names and order must both stay, and they do. A test worth having would put a fake JourneyLogApi behind the provider, call both list methods, and check that each body carries page values 0 and 20, a null second field and the identifier passed in. It should also check that the returned Response is the very instance the fake produced, which pins the forwarding.

@@ -22,7 +22,13 @@
      * Read through the provider on every access instead of being stored in the instance.
      */
     val api: JourneyLogApi
-        get() = eu.normelio.module.cevtconnectivity.journeylog.api.JourneyLogApiProvider.api
+        get() = JourneyLogApiProvider.api
+
+    /**
+     * The paging shared by getTripsByUser and getTripsByVehicleResponse, stated only here so that
+     * the two cannot drift apart. Each call builds a new instance.
+     */
+    private fun fixedPageRequest(): V1PageRequest = V1PageRequest(0, 20)
 
     /**
      * When userId is omitted, getCcDependencies() is evaluated on each call, so the value reflects
@@ -33,37 +39,38 @@
         tripId: String,
         userId: String = getCcDependencies().userId,
         traceId: String? = null
-    ): Response<V1GetTripDetailsResponse> {
-        return api.getTripDetails(
+    ): Response<V1GetTripDetailsResponse> =
+        api.getTripDetails(
             customTraceId = traceId,
             userId = userId,
             request = V1GetTripDetailsRequest(tripId)
         )
-    }
 
+    /**
+     * The page request and the second field are fixed at fixedPageRequest() and null, so callers
+     * cannot change them through this method.
+     */
     suspend fun getTripsByUser(
         userId: String = getCcDependencies().userId,
         traceId: String? = null
-    ): Response<V1GetTripsByUserResponse> {
-        // The page request and the second field are fixed at V1PageRequest(0, 20) and null, so
-        // callers cannot change them through this method.
-        return api.getTripsByUser(
+    ): Response<V1GetTripsByUserResponse> =
+        api.getTripsByUser(
             customTraceId = traceId,
-            V1GetTripsByUserRequest(V1PageRequest(0, 20), null, userId)
+            V1GetTripsByUserRequest(fixedPageRequest(), null, userId)
         )
-    }
 
     /**
      * Defaults to the currently selected vin, which is read on each call just as userId is above.
+     *
+     * The page request and the second field are fixed as in getTripsByUser, and the vin is carried
+     * in the body.
      */
     suspend fun getTripsByVehicleResponse(
         vin: String = getCcDependencies().selectedVin,
         traceId: String? = null
-    ): Response<V1GetTripsByVehicleResponse> {
-        // Uses the same fixed paging as getTripsByUser, with the vin carried in the body.
-        return api.getTripsByVehicleResponse(
+    ): Response<V1GetTripsByVehicleResponse> =
+        api.getTripsByVehicleResponse(
             customTraceId = traceId,
-            V1GetTripsByVehicleRequest(V1PageRequest(0, 20), null, vin)
+            V1GetTripsByVehicleRequest(fixedPageRequest(), null, vin)
         )
-    }
 }
